When someone changes the room of an existing meeting, the room picker never says which meeting the choice is for. Let the calling screen optionally supply the meeting's topic and have the picker display it in its toolbar. Existing callers must see no difference.

The picker opens with an intent that both launchers build the same way, carrying only the selection parameter. In onCreate the toolbar gets its view and its background colour, and nothing at that point ties the screen to a particular meeting. One editing screen launches it with request code 10012 and gets a room back, so the user crosses to another screen and picks a room with no reminder of what it is for. The launching screen probably has the topic at hand, but has no way to pass it.

I add a four-argument form of actionActivityForResult that takes the topic as well. It starts from the same newIntent result and puts one more string extra on it, so the JSON parameter is untouched. Putting the topic inside OAMeetingRoomSelectParameter would be the other route, but that object describes the room selection and is serialised whole; a display text does not belong there. The subtitle is the right slot because the title probably belongs to the shared toolbar or the room fragment. The extra's key is written inline, as a plain literal.

With the present code, launching for a meeting called "Budget review" with code 10012 gives a toolbar that has only its colour set here. With the new form and that topic, the toolbar's subtitle reads "Budget review". A launch through the three-argument form carries no topic, getStringExtra returns null, and the subtitle is never touched. Passing null to the new form ends the same way. I set the subtitle before the savedInstanceState check, so a recreated activity reads it from its intent again and shows it again.

The header comment speaks of both launchers building the same intent, which stops being the full story, so it has to mention the optional topic. A test should start the activity with a topic and check getToolbar().getSubtitle(), then start it without one and check that the subtitle stays unset. It still has to be checked that the room fragment does not overwrite the subtitle when it sets itself up.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in code inside the layout's container and places an OAMeetingRoomFragment in
- * content_container. Both launchers build the same intent, which carries the selection parameter
- * as a JSON string. The fragment reaches the toolbar through getToolbar.
+ * content_container. Every launcher builds the same intent, which carries the selection parameter
+ * as a JSON string; one overload can also add the meeting's topic, shown as the toolbar's subtitle.
+ * The fragment reaches the toolbar through getToolbar.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Also shows the topic of the meeting being edited as the toolbar's subtitle. A null topic
+     * leaves the toolbar as it is.
+     */
+    public static void actionActivityForResult(Activity activity, OAMeetingRoomSelectParameter parameter, int requestCode, String meetingTopic) {
+        Intent intent = newIntent(activity, parameter);
+        intent.putExtra("meetingTopic", meetingTopic);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The parameter is serialised with GsonHelper, so whatever reads the extra must parse it back
      * from JSON.
      */
@@ -55,6 +66,11 @@
         // getView attaches the toolbar's view to ll_container before its colour is set.
         mBaseToolbar.getView(llContainer);
         mBaseToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_001));
+        // The topic is optional; without it the toolbar's subtitle is left alone.
+        String meetingTopic = getIntent().getStringExtra("meetingTopic");
+        if (meetingTopic != null) {
+            mBaseToolbar.getToolbar().setSubtitle(meetingTopic);
+        }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
